A select row that is disabled looks exactly like one that can be picked: the icon and the value text are drawn the same in both states. Users only find out by tapping and getting nothing. Disabled rows should show a faded icon and greyed text, so the state is visible at a glance. Enabled rows must keep their present look.

The row's documentation says that enabled is passed to the selectable modifier, and neither of the two drawing calls takes any notice of it. The icon goes to Image.a with 0.0F and mask 120, and the text goes to TextKt.b with colour resource 2131100553, whatever the flag says. The flag is not theoretical: IndexedItemContent passes a variable for it, while ValueItem passes a literal true. So a list can probably hold rows that refuse a tap and give no hint of it.

For the icon I use the opacity argument that Image.a already has. It is the sixth argument, so its default bit is 32. With mask 120 that bit is set, and the 0.0F is ignored in favour of the default. Clearing it gives 88, and then the passed value counts. I keep 0.0F with 120 for an enabled row instead of always passing 1.0F, because that leaves the enabled call with exactly the arguments it has today and rests on no assumption about the default. For a disabled row I pass 0.38F, the usual Material opacity for disabled content.

For the text I take Color.b.e(), the colour the icon's thin border already uses, so no new colour resource is needed. Fading the resource colour would be closer to what the icon does, but nothing in these lines derives a translucent colour from a resource. Fading the whole row would also wash out its background, which should go on telling selected from unselected. The resource lookup takes the composer, so I do not want it to run only on one side of a condition without a group around it. I read it on every pass and choose between two plain values afterwards.

Take a row with an icon and the text "Red". Today, enabled true and enabled false both give mask 120 and resource colour 2131100553. Afterwards, enabled true still gives 0.0F, 120 and the resource colour, while enabled false gives 0.38F, 88 and Color.b.e(). A disabled row whose icon is null skips the image as before and shows only the grey text. The icon's border comes from the modifier and not from the painter, so it stays at full strength around the faded image. I accept that, since it then matches the text.

The documentation comment has to mention the new effect, as it currently gives the selectable modifier as the only use of enabled. No signature changes, so callers compile as they are; those that pass false will see the difference. A test should render the same value enabled and disabled and compare the icon and the text colour, with the enabled rendering pinned to today's. It should also flip the flag on a row already on screen, and cover a disabled row without an icon. Whether the grey reads well on the selected background still has to be checked on a device.

@@ -363,7 +363,8 @@
    /**
     * Builds a selectable row of an optional icon and the value text. selected picks the background
     * colour, and selected together with expanded adds a border. enabled is passed to the
-    * selectable modifier.
+    * selectable modifier and also decides how the content is drawn: a disabled row has a faded
+    * icon and grey text, while its background and border stay as selected and expanded set them.
     */
    public static final void FormFieldSelectRow(final FormUi.Value value, final NavigationHandler onClicked, final boolean selected, final boolean enabled, final boolean expanded, Composer $composer, final int $changed) {
       int $dirty = $changed;
@@ -520,11 +521,17 @@
          RowScopeInstance rowScope = RowScopeInstance.a;
          composer.f(-952636274);
          // The icon is drawn at 32 dp with the same 0.1 dp border and 2 dp corners as the country
-         // row, and under the same formFieldCountrySelectImage tag.
+         // row, and under the same formFieldCountrySelectImage tag. A disabled row fades the image
+         // but not the border around it.
          if (icon != null) {
+            // Mask 120 leaves the opacity at its default, so the 0.0F of an enabled row is ignored.
+            // Mask 88 is 120 without 32, the bit of the opacity argument, so the 0.38F of a
+            // disabled row is used.
+            float iconAlpha = enabled ? 0.0F : 0.38F;
+            int imageDefaults = enabled ? 120 : 88;
             Image.a(PainterResourcesKt.d(icon, composer, 0), null,
                     androidx.compose.ui.platform.z1_2.a(BorderKt.f(SizeKt.B(baseModifier, Dp.m(32)), BorderStrokeKt.a(Dp.m((float) 0.1), Color.b.e()),
-                    ShapesKt.c(Dp.m(2))), "formFieldCountrySelectImage"), null, null, 0.0F, null, composer, 56, 120);
+                    ShapesKt.c(Dp.m(2))), "formFieldCountrySelectImage"), null, null, iconAlpha, null, composer, 56, imageDefaults);
          }
 
          composer.F();
@@ -535,7 +542,12 @@
          // The font size is taken from the theme's a() style, while the style argument itself is
          // left null.
          long fontSize = MaterialTheme.a.c(composer, MaterialTheme.b).a().l();
-         TextKt.b(text, textModifier, ColorResourcesKt.a(2131100553, composer, 0), fontSize, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false,
+         // The colour resource is read on every pass, also for a disabled row, so the composer sees
+         // the same calls in both states. Only the choice between the two colours depends on
+         // enabled. The disabled colour is the one of the icon's border.
+         long enabledTextColor = ColorResourcesKt.a(2131100553, composer, 0);
+         long textColor = enabled ? enabledTextColor : Color.b.e();
+         TextKt.b(text, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false,
                  1, 0, null, null, composer, 48, 3120, 120816);
          // These four calls close the groups opened for the row, in reverse order. Adding or
          // dropping one leaves the composer's groups unbalanced.
